When the bundled map or picture presets are imported, one bad entry in a directory's config stops everything after it. A listed file that is missing from the packaged resources, a non-numeric version, or an import that throws ends the whole directory, so later entries are never imported. For pictures the opposite happens: a failed import is logged without detail but its version is still recorded, so it is never retried. Each listed file should succeed or fail on its own, and a version should only be recorded when that file really was imported.

Maps and pictures follow the same flow. A directory's config XML is loaded and checked as a whole by checkCommonConfigXml. Then every child entry is compared with the versions stored for that directory, and entries that are new or newer are imported. For maps that flow lives in parseMapConfigXml and handleMapPkgFile; for pictures it is parsePictureConfigXml and handlePicturePkgFile. The pairs are copies of each other apart from the import call. Neither loop catches anything per entry, so any exception from one child leaves the loop and the directory. The directory-level catch in presetMap, and the one in presetPictures, only logs it.

Several ordinary situations raise such an exception. importMapPkg and importPicturePkg check only for more than one URL and then call urls.get(0). When the config still lists a file that is no longer packaged, the list is empty and get(0) throws IndexOutOfBoundsException. checkCommonConfigXml only rejects blank values, so a version like "4a" gets through and fails later at Long.parseLong. Any exception from the map import itself or from updateVersion also ends the directory. The font path already avoids this: processOtherNodes gives each entry its own try, and isolateRemoveAndOtherElement separates files that do not exist.

The picture path has the reverse defect. importPicturePkg catches every exception from doImportAtOnceWithoutTx, logs a fixed message with neither the file path nor the exception, and returns true. handlePicturePkgFile then calls updateVersion and records the listed version even though nothing was imported. On later runs the stored version equals the listed one, the comparison skips the file, and it is never retried until someone raises the version in the config.

I want one version-checked loop that both kinds share, with its own try around each entry. A small private callback interface, implemented by an anonymous class for maps and one for pictures, carries the only part that differs: the import call, which returns whether the version may be recorded. I use anonymous classes, not lambdas, because the file is written in the older style throughout, with explicit generic arguments and anonymous subclasses of AbstractCardManageDomain and AbstractPublishManageDomain. The shared loop loads the stored versions once per directory as today. For each child it runs the comparison, publishes the presetting message, imports, and records the version only on a true result. The whole of that step sits in a try that logs the kind, the directory plus file name, and the exception, then moves on to the next child.

I also considered adding the try to both existing loops and leaving them duplicated. That is fewer changes, but it would keep two copies of the version comparison and the recording rule, and they could drift apart. The picture copy already drifted in its error handling. Merging them means the rule "record only after a true result" is written in one place.

In importMapPkg and importPicturePkg an empty URL list now gets its own check before get(0). It logs a missing-file error with the path and returns false. So a file the config names but the jars no longer hold is reported clearly, is not recorded, and does not stop the rest. I keep the duplicate check and its message as they are. In importPicturePkg the catch now returns false and logs the path and the exception, so a failed picture import is no longer recorded as done. The javadoc of importPicturePkg currently says only that duplicates return false; I extend it to cover missing files and failed imports.

The whole-config validation in checkCommonConfigXml stays in front of the loop, so a blank fileName or version still rejects the directory before anything is imported. That matches the comment on parseMapConfig. Only the later failures become per entry. The old comment on handleMapPkgFile said a non-numeric version throws before any import. That is still true for the entry itself, since Long.parseLong runs before the import call, but it now only skips that entry. The new comment on the shared method says so.

A worked example for maps. A directory lists a.zip at version 1, which is no longer packaged, then b.zip at version 2, and neither has a stored row. Today a.zip reaches importMapPkg, get(0) on the empty list throws, and parseMapConfigXml exits. presetMap logs "parse map config error" for the directory, and b.zip is never imported. With the shared loop, a.zip logs "missing mapPkg fileName" and returns false, so nothing is recorded for it. b.zip is then imported and version 2 is stored. If a.zip returns to the jars later, it is still seen as new and gets imported.

A worked example for pictures. c.zip is listed at version 3 with a stored version of 2, and doImportAtOnceWithoutTx throws. Today the catch returns true, version 3 is stored, and c.zip is skipped on every later run because 3 is not less than 3. With the change the import returns false, the stored version stays at 2, and the next preset run tries c.zip again. The error log now carries the path and the cause.

Exception signatures need some care. The old parseMapConfigXml declared SQLException, IOException, AbstractQingException and XmlParsingException. I keep that declaration on the map wrapper, so parseMapConfig compiles exactly as before. The shared loop declares only what loading the versions can throw outside the per-entry try. The picture path already calls the same getVersions while declaring SQLException, IOException and AbstractQingException, so those three are enough. The per-entry step declares Exception, because updateVersion and the two imports throw different checked types and the loop catches them all in one place anyway. A failure to load the stored versions still ends the directory, as it does now, which is right: without them no comparison is possible.

Callers outside the class are not affected. Everything I touch is private, no public signature changes, and importPkg with its theme and package path stays as it is. The in-memory update of the version map after a recorded import is unchanged, so a file listed twice in one directory with the same version is still imported once. The publish-presetting message is still sent only when an import is about to happen. The log texts for duplicates are unchanged; the picture failure message gains the path and the exception.

A test should pin down three behaviours. In a map directory whose config lists a missing file before a present one, the present file is imported and only its version is recorded. When the picture import throws, no version is recorded for that file, and the file is attempted again on the next call with fresh state. A non-numeric version on one map entry skips only that entry and leaves a later valid entry importable. A fourth check would keep the existing rule that an entry listed at the same version as the stored one is not imported at all.

No other code depends on the two removed handle methods, since both were private helpers with exactly one call each. The picture flow's directory listing and parsePictureConfig keep their current shape, and so does the map flow's.

@@ -562,31 +562,48 @@
 
 	private void parseMapConfigXml(String directoryName, List<IXmlElement> configRoots)
 			throws SQLException, IOException, AbstractQingException, XmlParsingException {
-		// Stored versions are loaded once per directory and kept current in memory, so a file
-		// listed twice with the same version in one directory is imported only once.
+		parseVersionedConfigXml(directoryName, configRoots, "map", new IPresetPkgImporter() {
+			@Override
+			public boolean importFile(String dirName, String fileName) throws Exception {
+				return importMapPkg(dirName, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Shared by maps and pictures. Stored versions are loaded once per directory and kept current
+	 * in memory, so a file listed twice with the same version in one directory is imported only
+	 * once. Each entry runs in its own try, so a missing file, a non-numeric version or a failing
+	 * import is logged and the remaining entries of the directory still run.
+	 */
+	private void parseVersionedConfigXml(String directoryName, List<IXmlElement> configRoots, String kind,
+			IPresetPkgImporter importer) throws SQLException, IOException, AbstractQingException {
 		Map<String, Long> dbVersionMap = getPresetManageDao().getVersions(getPureDirectoryName(directoryName));
 		for (IXmlElement configRoot : configRoots) {
 			List<IXmlElement> children = configRoot.getChildren();
 			for (IXmlElement childNode : children) {
-				handleMapPkgFile(directoryName, dbVersionMap, childNode);			
-			}
-		}
-	}
-
-	private void handleMapPkgFile(String directoryName, Map<String, Long> dbVersionMap,
-			IXmlElement childNode)
-			throws IOException, ImExportException, MapException, AbstractQingIntegratedException, ModelParseException,
-			XmlParsingException, SQLException {
+				String fileName = childNode.getAttribute("fileName");
+				try {
+					handleVersionedPkgFile(directoryName, dbVersionMap, childNode, importer);
+				} catch (Exception e) {
+					LogUtil.error("preset " + kind + " error, presetFilePath:" + directoryName + fileName, e);
+				}
+			}
+		}
+	}
+
+	private void handleVersionedPkgFile(String directoryName, Map<String, Long> dbVersionMap,
+			IXmlElement childNode, IPresetPkgImporter importer) throws Exception {
 		String fileName = childNode.getAttribute("fileName");
 		String versionStr = childNode.getAttribute("version");
 		long version = Long.parseLong(versionStr);
 		// Stored 3 and listed 4 imports; stored 4 and listed 4 skips; no stored row imports. The
-		// version comes from Long.parseLong, so a non-numeric value throws before any import.
+		// version comes from Long.parseLong, so a non-numeric value skips only this entry.
 		if (!dbVersionMap.containsKey(fileName) || dbVersionMap.get(fileName) < version) {
 			PresetUtil.publishPresettingMsg(QingContext.getCurrent().getUserId());
-			if (importMapPkg(directoryName, fileName)) {
-				// The version is saved only when importMapPkg returns true, so a skipped duplicate
-				// path stays unrecorded and is tried again next time.
+			if (importer.importFile(directoryName, fileName)) {
+				// The version is saved only when the import returns true, so a duplicate, missing
+				// or failed file stays unrecorded and is tried again next time.
 				updateVersion(directoryName, dbVersionMap, fileName, version);
 				dbVersionMap.put(fileName, version);
 			}
@@ -605,6 +622,10 @@
 		List<URL> urls = presetResourceStrategy.getJarUrls(filePath);
 		if(urls.size() > 1) {
 			LogUtil.error("duplicate mapPkg fileName: " + filePath);
+			return false;
+		}
+		if (urls.isEmpty()) {
+			LogUtil.error("missing mapPkg fileName: " + filePath);
 			return false;
 		}
 		URL url = urls.get(0);
@@ -832,34 +853,18 @@
 
 	private void parsePictureConfigXml(String directoryName, List<IXmlElement> configRoots)
 			throws SQLException, IOException, AbstractQingException {
-		// Loaded once per directory and updated in memory after each recorded import, so stored
-		// and listed versions are compared as for maps.
-		Map<String, Long> dbVersionMap = getPresetManageDao().getVersions(getPureDirectoryName(directoryName));
-		for (IXmlElement configRoot : configRoots) {
-			List<IXmlElement> children = configRoot.getChildren();
-			for (IXmlElement childNode : children) {
-				handlePicturePkgFile(directoryName, dbVersionMap, childNode);
-			}
-		}
-	}
-
-	private void handlePicturePkgFile(String directoryName, Map<String, Long> dbVersionMap,
-			IXmlElement childNode) throws IOException, AbstractQingIntegratedException, SQLException {
-		String fileName = childNode.getAttribute("fileName");
-		String versionStr = childNode.getAttribute("version");
-		long version = Long.parseLong(versionStr);
-		// Stored 2 and listed 3 imports; equal versions skip; a missing stored row imports.
-		if (!dbVersionMap.containsKey(fileName) || dbVersionMap.get(fileName) < version) {
-			PresetUtil.publishPresettingMsg(QingContext.getCurrent().getUserId());
-			if (importPicturePkg(directoryName, fileName)) {
-				updateVersion(directoryName, dbVersionMap, fileName, version);
-				dbVersionMap.put(fileName, version);
-			}
-		}
-	}
-
-	/**
-	 * A path matching several resources returns false, so that file's version is not recorded.
+		// Same version-checked, per-entry flow as maps.
+		parseVersionedConfigXml(directoryName, configRoots, "picture", new IPresetPkgImporter() {
+			@Override
+			public boolean importFile(String dirName, String fileName) throws Exception {
+				return importPicturePkg(dirName, fileName);
+			}
+		});
+	}
+
+	/**
+	 * A path matching several resources or none, or an import that fails, returns false, so that
+	 * file's version is not recorded.
 	 */
 	private boolean importPicturePkg(String directoryName, String fileName) throws IOException {
 		String filePath = directoryName + fileName;
@@ -867,6 +872,10 @@
 		List<URL> urls = presetResourceStrategy.getJarUrls(filePath);
 		if(urls.size() > 1) {
 			LogUtil.error("duplicate picturePkg fileName: " + filePath);
+			return false;
+		}
+		if (urls.isEmpty()) {
+			LogUtil.error("missing picturePkg fileName: " + filePath);
 			return false;
 		}
 		URL url = urls.get(0);
@@ -881,8 +890,8 @@
 				getPictureImExportDomain().doImportAtOnceWithoutTx(qingZipFile, 1, true, null);
 			}
 		} catch (Exception e) {
-			LogUtil.error("import preset pictures error");
-			return true;
+			LogUtil.error("import preset pictures error, presetFilePath:" + filePath, e);
+			return false;
 		} finally {
 			CloseUtil.close(in);
 		}
@@ -896,6 +905,13 @@
 	 */
 	public abstract static class AbstractFontLibIntegratedTool {
 		public abstract String getPrefixPath();
+	}
+	
+	/**
+	 * Imports one listed map or picture file; returns true only when its version may be recorded.
+	 */
+	private interface IPresetPkgImporter {
+		boolean importFile(String directoryName, String fileName) throws Exception;
 	}
 	
 	/**
